Running a report changes the query document that the caller passes in. A query that fails schema validation comes back with every element moved into the report namespace and an extra xsi declaration on the root. An accepted query comes back with any namespace it had stripped off. The test entry point also removes the location and operator-name elements, so the same document cannot be used twice. The caller's document should come back exactly as it went in, whether the query is accepted or rejected. Validation rules, exceptions and report output should stay as they are.

The query is a mutable JDOM document that belongs to whoever calls process, yet validateQuery treats it as scratch space. It puts the report namespace on every element, declares xsi on the root, validates, and only then sets every element to NO_NAMESPACE and removes the declaration. Its own comment admits the consequence: a validation failure throws before that removal, so the query keeps the namespace. The cause is not a wrong condition anywhere. The temporary markup is simply applied to an object the method does not own.

Take a query whose root and tree children have no namespace and which breaks the schema. Under the present lines the caller gets a MalformedQueryException, and afterwards the document it still holds has root and tree elements in the report namespace, with the xsi declaration left on the root. A plain getChildren("tree") on that root then finds nothing, because JDOM reads a bare name as a name without a namespace. With the new lines the exception is the same, but the marking happens on a copy, so the same lookup still returns the tree elements.

The accepted case has a quieter version of the same fault. If the caller builds its query with elements already in the report namespace, validation passes and the final step sets them all to NO_NAMESPACE. The caller's document has lost a namespace it arrived with, and an xsi declaration of its own on the root goes the same way. After the change both survive in the caller's document, while process itself still works on the namespace-free form it needs.

The obvious small fix is to move the removal into a finally block. I decide against it because it repairs only half of this. Setting NO_NAMESPACE is not the same as restoring what was there, so a rejected query that came with a namespace would still go back without one. A faithful restore would need each element's previous namespace recorded, plus whether xsi was already declared. That is more bookkeeping than the problem deserves, and it leaves a window in which the caller's document is in a half-changed state.

Copying first is simpler and has no undo step at all. Document.clone gives a deep copy, so validateQuery can clone its argument before touching anything and run the same marking and stripping on the clone. It then returns the clone, which by that point is both validated and free of namespaces. On failure the copy is just dropped. The cost is one more in-memory tree per report, which is small, since a query is probably tiny next to the report it produces.

In process I assign the returned copy back to the query parameter. The code after validation looks elements up by plain name, so it has to see the stripped copy and not the caller's document, which may now still carry its namespace. Reusing the parameter name means no later line can reach the caller's document by mistake. A separate local would leave both documents in scope, and picking the wrong one would fail only for namespaced input, which is easy to miss.

The test entry point has the same fault in a harsher form. It removes each location element through the iterator and detaches operator-name directly from the caller's query. With one location and one operator-name, a first call empties both out of the document. A second call with that document collects zero locations, gets null from getChild("operator-name"), and fails with a NullPointerException at operElem.detach(). Process must still validate without these elements, so I keep the removals but make them on a copy and hand that copy on. The second call then reads the same location and the same operator name as the first.

That path now copies twice, once in the test entry point and once in validateQuery. I accept that, because each method then keeps the promise on its own and neither depends on who calls it. Retrying with the same document is a realistic need, since an instance refuses a second run and another attempt means a new ReportManager with, most naturally, the query already at hand.

For callers the signatures do not move, and validateQuery is private, so its new return type concerns nobody outside. The Report executable passes its query to process and then asks for the meta info, and neither of those calls needs the document to have been altered. What remains to be checked is whether any other code leans on an accepted query coming back without its namespace; that would be an odd thing to rely on, but it is the one visible difference on the success path.

A test should serialise the document before and after each call and compare the two strings. The cases worth pinning are a schema-invalid query without a namespace, a valid query already in the report namespace with its own xsi declaration, and the test entry point called twice with one document through two instances. The invalid case should also still assert MalformedQueryException, so that the copy cannot hide a rejection.

@@ -64,6 +64,11 @@
         return context == null ? null : context.getMetaInfo();
     }
 
+    /**
+     * Validates the query and writes the report for it to saxHandler. The query document belongs
+     * to the caller and is only read: its elements may carry any namespace or none, and it is the
+     * same afterwards, also when this method throws, so it can be passed to another instance.
+     */
     public void process (Document query, Operator operator, List locationPaths, ContentHandler saxHandler, IndeterminateLongOperationInteractionInterface feedback)
             throws MalformedQueryException, SAXException
     {
@@ -72,8 +77,10 @@
             throw new IllegalStateException("ReportManager instances are not reentrant and cannot be reused");
         used = true;
 
-        // make sure query is schematically valid
-        validateQuery(query, SCHEMA_LOC);
+        // make sure query is schematically valid; from here on the returned copy is used, because
+        // the lookups below go by plain element names and the caller's document may still carry a
+        // namespace
+        query = validateQuery(query, SCHEMA_LOC);
 
         // Declared outside the try so the finally block can close whatever was opened when no
         // context gets built.
@@ -207,23 +214,28 @@
     }
 
     /**
-     * Test entry point that reads the locations and the operator name from the query itself.
+     * Test entry point that reads the locations and the operator name from the query itself. The
+     * query document is left as it is, so the same one can be passed in again.
      */
     public void ztest_process (Document query, ContentHandler saxHandler)
             throws MalformedQueryException, SAXException
     {
-        List locElems = query.getRootElement().getChildren("location");
+        // The location and operator-name elements are taken out before process runs, so process
+        // validates the query without them. This is done on a copy, and the caller's document
+        // keeps them.
+        Document stripped = (Document)query.clone();
+        Element root = stripped.getRootElement();
+
+        List locElems = root.getChildren("location");
         List locations = new ArrayList(locElems.size());
         for (Iterator it = locElems.iterator(); it.hasNext();)
         {
             Element elem = (Element)it.next();
-            // The location and operator-name elements are taken out of the query before process
-            // runs, so process validates the query without them.
             it.remove();
             locations.add(elem.getTextTrim());
         }
 
-        Element operElem = query.getRootElement().getChild("operator-name");
+        Element operElem = root.getChild("operator-name");
         operElem.detach();
 
         Operator operator;
@@ -237,17 +249,21 @@
         }
 
         // No feedback object is passed on this path.
-        process(query, operator, locations, saxHandler, null);
-    }
-
-    /**
-     * Adds the report namespace to every element and an xsi declaration, serialises the document,
-     * SAX-validates the bytes, then removes both again; a validation failure throws before that
-     * removal, so the query keeps the namespace.
-     */
-    private void validateQuery (Document doc, Map schemaLocations)
+        process(stripped, operator, locations, saxHandler, null);
+    }
+
+    /**
+     * Validates a copy of the query and returns that copy without namespaces, ready to be
+     * processed. The copy gets the report namespace on every element and an xsi declaration, is
+     * serialised, and the bytes are SAX-validated; then both are removed from it again. The query
+     * passed in is never changed, so a validation failure leaves nothing to undo.
+     */
+    private Document validateQuery (Document query, Map schemaLocations)
             throws MalformedQueryException
     {
+        // everything below changes the document, so work on a copy and not on the caller's query
+        Document doc = (Document)query.clone();
+
         // set namespace of the doc to "http://www.callazo.com/report"
         setNamespace(doc.getRootElement(), Namespace.getNamespace("http://www.callazo.com/report"));
 
@@ -286,6 +302,8 @@
         // remove namespaces
         setNamespace(doc.getRootElement(), Namespace.NO_NAMESPACE);
         doc.getRootElement().removeNamespaceDeclaration(xsi);
+
+        return doc;
     }
 
     /**
